When the return application form opens the express picker, the list gives no hint of which express company is already filled in. Every row looks the same, and a long list always opens at the top. To confirm or change the choice, the user has to find their current company by reading through the names.

The caller should be able to pass the name it currently holds. The picker should show that entry as selected and bring it into view once it loads. Callers that pass no name should see the list exactly as they do today.

Today the activity takes a single input from the caller. initData reads the "position" extra, keeps it only so it can be sent back, and then asks the view model for the express list. Each reply that carries data is appended to expressList, and setupAdapter either builds the adapter or notifies it. The convert callback puts each entry's name into the row's TextView and attaches a click listener. That listener returns the name under "value" with RESULT_OK. Nothing in this path knows what the caller already has. Every row is drawn the same way, and the RecyclerView never scrolls, so it always starts at row 0.

The gap follows from this. The caller is the return application form, and it opens the picker with a plain Intent to this class. If the user has already chosen a company and comes back to change it, the picker gives no sign of that choice. The information sits in the caller, and the picker has no way to receive it.

I want an optional input for the current name. The obvious key is "value", because the picker already uses that key for the name it returns. A caller can then send back what it received last time without a second naming scheme. The caller probably does not send a "value" extra today. That should be checked, but either way getStringExtra returns null when the extra is missing, and null must mean "nothing selected". initData keeps reading "position" with its default of 0 and adds one read of "value" into a new field, selectedName. The result Intent stays exactly as it is: "value" carries the tapped name and "position" carries the echoed index, so the caller's handling of the result is untouched.

I match by name because the name is the only identifier this activity puts into the result. It does not use any id from ExpressListBean, so an index or id from the caller would not line up with anything here. Matching by the index the caller sends is also wrong, because "position" is deliberately not an index into this list. The existing comment on the field says so. I put the comparison in a small method, isSelectedName. It returns false whenever selectedName is empty, and otherwise it uses TextUtils.equals, which tolerates a null on either side. The empty check matters. Without it, an entry with an empty name would count as selected when the caller sends an empty string, and one with a null name would when the caller sends no name.

For the look of the selected row, I stay within what the row already has: the TextView with id express_list_name_tv. I call setSelected on it, so any state list in the item layout can react. I also set the typeface to Typeface.DEFAULT_BOLD, which shows the selection even if the layout defines no selected state. I considered a new colour, drawable or check mark, but each would need a resource this activity does not have. The typeface and selected state work with the item layout as it is.

Recycling is the main edge case inside convert. RecyclerView reuses row views, so a view that showed the selected entry can later show a plain one. I therefore set both the selected flag and the typeface on every bind, choosing DEFAULT_BOLD or DEFAULT from the match. No row keeps a stale bold look. convert now reads the name once into a local and uses it for both the text and the match. The click listener is unchanged and still reads expressList.get(position).getName().

Scrolling needs more care because the data arrives over time. Each reply with data is appended, so the selected entry may not exist when the adapter is first built. It may only appear after a later reply. I add scrollToSelected and call it at the end of setupAdapter, on both the build path and the notify path. It looks up the first matching row with indexOfSelected, which returns -1 when there is none. It calls scrollToPosition only when a row is found. After that scroll, a boolean field scrolledToSelected stops any further scrolling, so a later reply does not pull the list back after the user has moved away. If no row ever matches, nothing scrolls, which is today's behaviour.

Duplicates are a related edge case. Replies are appended rather than replacing earlier ones, so the same name could appear twice if the request fires again. Every matching row is then drawn bold, while the scroll goes to the first match only. That seems the honest result. Removing duplicates would change what the list holds, which is outside this feature.

Example: the list loads as three entries named A, B and C, and the caller sends "value" = "B" with "position" = 2. Today all three rows are plain and the list rests at row 0. With the new lines, row 1 shows B in bold with its TextView selected, and the list scrolls to position 1 once. Tapping C still returns "value" = "C" and "position" = 2, exactly as before.

Second example: the caller sends no "value" extra, as the form probably does today. selectedName is null, so isSelectedName returns false for every name and every row uses Typeface.DEFAULT. indexOfSelected returns -1, so no scroll happens. The screen matches the current behaviour, apart from the typeface being set explicitly to the default. If the item layout already defines a bold style, that explicit default would override it. I believe the row uses the normal style, but that should be checked against the layout.

The file's header comment describes what initData reads and what setupAdapter does. I update it to mention the optional "value" extra, the bold selected row, and the one-time scroll. The new fields and helper methods are public or final, matching the file's style, and they get short doc comments in the same voice as the existing one on position.

A test should pin down several cases. With no "value" extra, every row uses the default typeface and none is selected. With "value" naming one entry, exactly that row is selected and bold. With an empty "value", nothing is selected even if an entry has an empty name. When the matching entry arrives only in the second reply, the list scrolls to it then and does not scroll again after a third reply. Tapping any row still returns the tapped name under "value" and the caller's original position under "position".

@@ -1,14 +1,18 @@
 /*
  * Lists the names of express entries fetched through the view model and returns the tapped name to
- * the caller as an activity result. initData reads the caller's "position" extra and starts the
- * request. initObserver appends each reply that has data to expressList, and setupAdapter builds
- * the adapter once, then only notifies it. The chosen name goes back under "value", with the
- * caller's position echoed back unchanged.
+ * the caller as an activity result. initData reads the caller's "position" extra, and the optional
+ * "value" extra naming the express already chosen, and starts the request. initObserver appends
+ * each reply that has data to expressList, and setupAdapter builds the adapter once, then only
+ * notifies it. The row whose name matches the caller's "value" is shown selected in bold, and the
+ * list scrolls to it once, the first time it is present. The chosen name goes back under "value",
+ * with the caller's position echoed back unchanged.
  */
 package com.syrelia.mromall.ui.view.user.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
      */
     public int position;
 
+    /**
+     * The caller's "value" extra, the name of the express already chosen, or null when the caller
+     * sends none; rows with this name are drawn as selected.
+     */
+    public String selectedName;
+
+    /**
+     * Whether the list has already been scrolled to the selected row, so later replies do not pull
+     * the list back after the user has scrolled away.
+     */
+    public boolean scrolledToSelected;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_express_list;
@@ -60,6 +76,7 @@
     @Override
     public void initData() {
         position = getIntent().getIntExtra("position", 0);
+        selectedName = getIntent().getStringExtra("value");
         viewModel.requestExpressList();
     }
 
@@ -105,7 +122,13 @@
                     // position here is the adapter row and shadows the activity field of the same
                     // name; the click below uses ExpressListActivity.this.position for the
                     // caller's value.
-                    nameTV.setText(expressList.get(position).getName());
+                    String name = expressList.get(position).getName();
+                    nameTV.setText(name);
+                    // Both branches set the typeface and the selected state so a recycled row never
+                    // keeps the look of the row it showed before.
+                    boolean selected = isSelectedName(name);
+                    nameTV.setSelected(selected);
+                    nameTV.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     nameTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -125,5 +148,45 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Returns whether name matches the caller's "value" extra. Without a chosen name nothing is
+     * selected, so an entry with a null or empty name is never highlighted by accident.
+     */
+    public final boolean isSelectedName(String name) {
+        if (TextUtils.isEmpty(selectedName)) {
+            return false;
+        }
+        return TextUtils.equals(selectedName, name);
+    }
+
+    /**
+     * Returns the row of the first entry whose name matches the caller's "value" extra, or -1 when
+     * there is none.
+     */
+    public final int indexOfSelected() {
+        for (int i = 0; i < expressList.size(); i++) {
+            if (isSelectedName(expressList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the selected row the first time it is present, and leaves the scroll
+     * position alone afterwards.
+     */
+    public final void scrollToSelected() {
+        if (scrolledToSelected) {
+            return;
+        }
+        int index = indexOfSelected();
+        if (index >= 0) {
+            mExpressRecyclerView.scrollToPosition(index);
+            scrolledToSelected = true;
+        }
     }
 }
